When a page asks for auto login and no access token is stored, only the SDK is told that the token is invalid; the page gets no answer and cannot tell a missing token from a slow bridge. Let a page opt in, by sending `reply` as "1", to an answer with no parameters in that case. Pages that do not send it must see no difference.

In the auto login path, `handleLoginModel` has two outcomes. With a stored token it loads the script built by `buildTokenScript`; without one it only calls `notifyTokenInvalid`, and the existing comment says outright that nothing is posted to the page. That suits a page that leaves everything to the host app, but a page that wants to show its own signed-out state has nothing to react to. Its only recourse is a timeout, which is a guess.

Always answering would be simpler, but it changes what existing pages receive: one that treats any answer to an auto login request as success would suddenly get one without a token. So the page has to ask. The request already carries `auto` as a string where "1" means yes, and a second optional string on `Model` with the same convention fits that. The parameters are probably mapped onto `Model` by field name, so `reply` should need no registration elsewhere, though that mapping is worth confirming. For the answer itself I reuse the message with no parameters, which this command already uses as one of its responses, rather than inventing an error payload that pages would have to learn.

Take a request with `auto` "1", no `reply` and no stored token. Today the SDK is notified and the page gets nothing; afterwards it is exactly the same, because `reply` is null and comparing from the constant side gives false. With `auto` "1" and `reply` "1", today's result is again only the SDK notification, since nothing reads `reply`. Afterwards the page gets the empty message and the SDK is still notified. A value such as "true" counts as not asked, just as it would for `auto`. When a token exists, `reply` is never consulted and the token script goes out as before.

Order matters a little. Telling the SDK about an invalid token may well lead the host app to open a login screen or close the current one, so I load the page's answer first, while the web view is most likely still in place. The SDK call stays unconditional: asking for a reply adds an answer and does not take over the host's part. The recorded auto login flag is untouched, so a `LoginResultEvent`, which the SDK callback manager posts on the event bus, is still handled as an auto login. An opted-in page can therefore get the empty answer first and a token answer later. Whether the page-side handler accepts a second message for one request still has to be checked; pages that stay silent about `reply` are no more exposed to it than they are today.

Tests should pin the no-token auto login case with `reply` missing, "1" and some other value, checking both what is loaded and that the SDK is notified once each time. One more case with a stored token and `reply` "1" should show a single token answer and no SDK call. The class comment lists the responses as alternatives, so it also needs to mention that two of them can now happen together.

@@ -1,7 +1,8 @@
 /*
  * Answers a page's login request with the stored access token when one exists. handleWork reads
  * the page parameters and records whether auto login was asked for. It then posts the token,
- * reports an invalid token to the SDK, or posts a message with no parameters. A later
+ * reports an invalid token to the SDK, or posts a message with no parameters. A page that asked
+ * for a reply gets the last two together when auto login finds no token. A later
  * LoginResultEvent is answered through handleEvent using the recorded flag, so what handleWork
  * stores decides how that event is handled.
  */
@@ -35,7 +36,18 @@
 
     public static class Model implements UnProguard {
         private static final String KEY_AUTO_LOGIN = "1";
+        private static final String KEY_REPLY = "1";
         public String auto;
+        /**
+         * Optional. "1" asks for an answer with no parameters when auto login finds no token. A
+         * page that leaves it out gets no answer in that case.
+         */
+        public String reply;
+
+        public boolean isReplyWanted() {
+            // Null when the page does not send the parameter, which counts as not wanted.
+            return KEY_REPLY.equals(this.reply);
+        }
 
         public boolean isAutoLogin() {
             // Comparing from the constant side makes a null auto count as not automatic instead of
@@ -63,8 +75,13 @@
                     if (AccessTokenStore.hasAccessToken()) {
                         LoginWebCommand.this.load(LoginWebCommand.this.buildTokenScript(AccessTokenStore.loadAccessToken()));
                     } else {
-                        // Auto login with no token posts nothing to the page; the SDK is told the
-                        // token is invalid instead.
+                        if (model.isReplyWanted()) {
+                            // The page is answered first, since the host app may leave this
+                            // screen once it hears that the token is invalid.
+                            LoginWebCommand.this.load(LoginWebCommand.this.getJsPostMessage(null));
+                        }
+                        // Unless the page asked for a reply, auto login with no token posts nothing
+                        // to it. The SDK is told the token is invalid either way.
                         LoginWebCommand.this.notifyTokenInvalid();
                     }
                 } else if (AccessTokenStore.hasAccessToken()) {
